Several My tab tests claim that a mistaken step has no effect, but the claim is checked too early or not at all. A cancelled photo pick is compared with the server record at once, the clipboard is read right after the invite dialog is cancelled, and neither the cancelled service switch nor the unknown page key has a check that nothing happened. An app that wrongly uploads, copies, switches off or opens a screen could still pass. These tests should fail in those cases, while correct behaviour keeps passing and every existing check stays.

The tests mark certain steps as "the mistake": a cancelled service switch, a photo pick that returns nothing, an invite dialog dismissed by a tap outside, and a page key nobody has configured. The point of each step is that nothing follows from it. Absence is harder to test than presence, because an effect that has not arrived yet looks exactly like one that will never come. In these places the tests either look too soon or leave the claim to a comment.

The photo pick shows it most clearly. The test hands `RESULT_CANCELED` to the personal info screen and on the very next line asserts that the worker's `icon` is null. If the screen wrongly started an upload, the request would probably run on another thread, and the record would still hold null when that line reads it. So under the present lines a wrong upload most likely gives null and a pass, and a correct screen gives null and a pass too.

The invite dialog has the same weakness on the main looper. `cancel()` delivers the cancel callback as a message, and the test reads `clip.hasText()` without idling in between. With a paused looper, which the explicit idling elsewhere suggests, a listener that copied the code would not have run yet. The present check then sees false, although the clipboard would hold the code a moment later. With the queue drained first, the same faulty listener gives true and the assertion fails.

The service switch has no direct check after the cancel. The test goes on to tap the switch again, confirm, and wait for `serviceStatus` to become 0. If the cancel itself had already sent the change, and the switch still asked the same question, that later wait would be satisfied by the wrong request. I want the status read between the cancel and the second tap, where 0 can only mean that cancelling switched the service off. The test already expects the closing question at the start, so a nonzero status is the right expectation there.

The unknown page key has a comment saying that it opens no screen and only brings a toast, yet only the toast is awaited. A helper that showed the toast and also opened the web screen would pass. The two earlier pages are each taken with `next`, which probably consumes the started intent, so after the unknown key `getNextStartedActivity()` should return null. I still have to confirm that `next` consumes it, but the dialer test reads the same queue in the same way.

What these places share is a need for a short stretch in which stray work can surface. `waitFor` is the wrong tool, since a condition such as a null icon is true from the start and the wait would probably end at once. `settle()` is not enough either: it moves the looper clock by three seconds but gives no real time to a request on another thread. Idling alone has the same gap, which is why the switch needs more than the idling that `tap` does.

So I add one helper, `letStrayWorkRun()`, that alternates between the two clocks. Each of its 25 rounds advances the looper by 20 milliseconds and then sleeps for 20 real milliseconds, and a last `idle()` runs whatever the final sleep let through. That covers about half a second on both sides, including a callback that posts back to the main looper and starts something from there. I prefer rounds to one long sleep because work that bounces between threads needs the looper to move more than once.

The assertions stay plain and come after the helper, so a failure still points at the line that states the claim. I give them short messages, because a bare failure on a status or a clipboard flag says little about which mistake had an effect. The effects in question last: an icon stays set, copied text stays on the clipboard, a started intent stays queued. Reading once at the end is therefore enough, and there is no need to poll the condition in every round.

The window is a bound and not a proof. A stray request slower than half a second would still slip past, but the server is a local one for tests, so I expect it to be quick. The cost is about half a second in each of four places. The error goes only one way: a slow machine can hide a fault, while a correct app has nothing to send and cannot fail from the waiting. If the thread is interrupted during the sleep, the helper restores the flag and fails instead of silently cutting the window short.

The tests should pin down four outcomes: the status is not 0 after a cancelled switch, the icon is still null after a cancelled pick, no activity has started after the unknown key, and the clipboard is empty after a cancelled dialog. The confirm, copy and toast checks remain as they are. The header comment explains looper time only by posted clicks and map delays, so it also has to state the rule for checking that something did not happen.

@@ -5,7 +5,9 @@
  * clicking. Screens are chained with next(), and activity results are handed back by hand with
  * returnResult or receiveResult. Dialogs are reached through ShadowDialog's latest dialog, so each
  * lookup must come after the action that opened it. Main-looper time is pushed forward with idle
- * or idleFor for posted clicks and for the map and geocoding delays.
+ * or idleFor for posted clicks and for the map and geocoding delays. A check that a mistaken step
+ * had no effect comes after letStrayWorkRun(), because an effect that is still on its way would
+ * otherwise go unseen.
  */
 package com.ralsarex.huijia.wash.jobs;
 
@@ -113,6 +115,10 @@
         // Cancelling must leave the switch on, which is why a second tap shows the same
         // confirmation to close the service.
         tap(ShadowDialog.getLatestDialog(), R.id.tbtn_cancel); // the mistake: cancelled, stays on
+        // This is read before the second tap. After the confirmation, a status of 0 would no longer
+        // tell which of the two buttons sent it.
+        letStrayWorkRun();
+        assertTrue("cancelling switched the service off", server.worker(PHONE).serviceStatus != 0);
         click(main, R.id.push_switch);
         assertEquals("确定关闭服务？", dialogText());
         tap(ShadowDialog.getLatestDialog(), R.id.tbtn_confirm);
@@ -160,7 +166,9 @@
         Intent pick = shadowOf(info).getNextStartedActivity();
         // A cancelled pick delivers RESULT_CANCELED with no data, and nothing reaches the server.
         shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null); // the mistake: no picture
-        assertNull(server.worker(PHONE).icon);
+        // The icon is null before any upload arrives, so a wrong upload needs time to show up.
+        letStrayWorkRun();
+        assertNull("a cancelled pick uploaded a picture", server.worker(PHONE).icon);
 
     }
 
@@ -234,6 +242,10 @@
         WebUrlHelper.getInstance().openPage(main, "no_such_page"); // the mistake
         // An unknown page key opens no screen and only brings a toast.
         waitFor(() -> "页面未配置".equals(toast()));
+        // Both earlier pages were taken with next(), so any intent found here comes from the
+        // unknown key.
+        letStrayWorkRun();
+        assertNull("an unknown page key opened a screen", shadowOf(main).getNextStartedActivity());
     }
 
     // The dialer with the service number
@@ -254,7 +266,10 @@
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Cancelling, as a tap outside does, must leave the clipboard empty.
         inviteDialog().cancel(); // the mistake: a tap outside copies nothing
-        assertFalse(clip.hasText());
+        // The cancel callback is a message on the main looper, so it has to run before the
+        // clipboard is read.
+        letStrayWorkRun();
+        assertFalse("cancelling the dialog copied the code", clip.hasText());
         Dialog dialog = inviteDialog();
         String code = server.worker(PHONE).inviteCode;
         // The message is a heading line followed by the worker's invite code from the server.
@@ -396,6 +411,26 @@
     }
 
     /**
+     * Gives an effect that should not exist about half a second to show itself, before a check that
+     * nothing happened. Looper time and real time advance in turns: posted work needs the first, a
+     * request on another thread needs the second, and its callback needs the looper again.
+     */
+    private static void letStrayWorkRun() {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // A shortened wait would make the following check meaningless, so the test fails.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        // The last sleep may have let a callback through that is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks the view in the dialog, then idles so the click's posted work has run before the
      * caller checks anything.
      */
